Selection mode only works one row at a time. To pick a block of twenty tracks for a new playlist, or to clear a run of them before removing tracks, the user has to tap every row. A long press while selecting only leaves the mode. It should be possible to mark one end of a block and long-press the other end, so that every row in between takes the same state, selected or not. Counts, labels and the session's track flags must stay consistent. Long-pressing with no block start should still leave the mode.

Today the fragment keeps selection state in two places. Each adapter item has an active flag, and AppSession.tracks has a selected flag per track. Clicks and long presses set both through setItemSelected, which writes to the session copy only when the Track's position lies inside the session list. selectedItemsCount is a running tally. onItemClick moves it by one per toggle, the entry path of onItemLongClick moves it by one at most, selectAllItems sets it outright, and updateSelectionUi recounts it whenever it turns the mode on. The only bulk operations are select all and select none. Everything between those two extremes means one tap per row.

onItemLongClick has a fixed split. If the mode is off, it turns it on and selects the pressed item if that item is not already active. If the mode is already on, it sets selectionModeActive to false and calls updateSelectionUi(false), and nothing else. So in selection mode the long press is spent on a second way out, even though the bar already has a close button. That makes the gesture the natural place for range selection.

The plan is to remember an anchor: the adapter position of the item most recently toggled by a click or by the entering long press. A long press on a different item while the mode is on then applies the anchor item's current state to every item between the two positions, both ends included, in either direction. Applying the anchor's state, rather than always selecting, lets the same gesture clear a block. The user taps the first row to deselect it, then long-presses the last row. After the range is applied, the anchor moves to the pressed position, so the user can extend a block in steps.

I don't want to lose the existing exit entirely, because it is the only gesture-based way out besides onLongPress. So the exit still happens when there is no usable anchor, when the long press lands on the anchor itself, or when either position falls outside the adapter's current count. In those cases onItemLongClick behaves exactly as now: selectionModeActive becomes false, updateSelectionUi(false) runs, and the selection is unchanged. A range long press returns true like the other branches, so the click is still consumed.

For the range itself I want a small public method taking the adapter and the two positions. It reads the anchor item's isActive(), walks from Math.min to Math.max, and calls setItemSelected only for items whose state differs. It counts those changes and adjusts selectedItemsCount by that number, plus or minus. Skipping items that already match matters. Without it the tally would drift by the number of rows that were already in the target state. And going through setItemSelected keeps the AppSession mirror exactly as it is for single clicks, including the bounds check on Track.position. After the range, refreshAdapter runs notifyDataSetChanged, which redraws the row icons, and onSelectionStateChanged, which updates both labels. So the range path does not need to touch ItemTag the way onItemClick does for a single row.

I considered running the recount from updateSelectionUi after every range instead of a tally. It would be correct, but it walks the whole adapter, and it would also re-run setSelectionState and the visibility calls for no reason. The tally is cheap and exact as long as only changed items are counted, and it matches how the rest of the class already keeps the number.

An example with ten items and nothing selected. A long press on position 2 enters the mode, activates item 2 and makes the count 1. Today a long press on position 6 then leaves the mode, and items 3 to 6 stay unselected. With the anchor, that long press finds anchor 2 active, activates items 3, 4, 5 and 6 (four changes), makes the count 5, and moves the anchor to 6. If the user then taps item 6, it turns inactive, the count becomes 4, and the anchor stays at 6. A long press on position 4 now reads an inactive anchor and clears items 4 and 5. Item 6 is already inactive and is left alone, so the count drops by 2 to 2.

The anchor has to be cleared wherever positions stop meaning what they meant, or wherever the selection is reset wholesale. updateSelectionUi(false) is the single path through which the mode turns off. The close button, the long-press exit, the save in onSaveNameConfirmed, enterSelectionMode, onLongPress and RemoveUnavailableTracksListener all reach it. The listener sets selectionModeActive to false and calls selectAllItems(false) and updateSelectionUi. So an else branch there clears the anchor for all of them, and after a removal no stale position survives into the shorter list. selectAllItems also clears it, inside its listView check so that its documented no-op for a null listView still holds. After select all or select none there is no meaningful last toggle. restoreSelectionMode clears it too, because the rows have probably been rebuilt by the time it runs, and an anchor from before could point at a different track.

I still guard the bounds at the moment of use. The adapter could change size between the toggle and the long press without going through any of those paths. So the range runs only when both the anchor and the pressed position are below adapter.getCount(). The anchor is only ever set from click or long-click positions, so it is never negative apart from the marker value. For that marker I want a named constant of -1 rather than a bare literal spread across the class.

onItemClick sets the anchor right after it has toggled the item and updated the labels, inside the same adapter check, whichever state the item ends up in. The entering long press sets it to the pressed position whether or not the item was already active. Either way that item is active at that point, so the next range selects. The only position-dependent code in the range walk is adapter.getItem, which onItemClick and onItemLongClick already use with the raw position they receive, so no new offset question arises.

The comments have to follow. The file header should describe the anchor and the range gesture, and say that the long-press exit now applies only on the anchor or without one. The selectedItemsCount doc says it moves by one per click or long press, which is no longer the whole truth. The selectAllItems and updateSelectionUi docs should mention that they clear the anchor. The comment at the top of onItemLongClick, which says a long press while selecting leaves the mode, must be narrowed to the cases where that still happens. onLongPress and enterSelectionMode keep their plain toggle, and I leave them alone.

For the outside, the new public field and constant are additions only. selectionModeActive, selectAllItems and updateSelectionUi keep their signatures and results, so the removal listener and the reel subclass compile and behave as before, except that the anchor is now cleared along the way.

A test should pin down several things. Entering on one item and long-pressing another selects exactly the block between them, in both directions, and the count equals the number of active items afterwards. A range starting from a deselected anchor clears the block without touching items outside it. A long press on the anchor itself, or right after select none, still leaves the mode with the selection intact. After a removal or a close, the next long press in a fresh session does not reuse the old anchor. Session tracks whose position is out of range must be left untouched by a range, just as they are by a single click.

@@ -2,10 +2,13 @@
  * Adds a multi-selection mode to a track list fragment. A long press or enterSelectionMode toggles
  * selectionModeActive, and updateSelectionUi swaps the selection bar for the header, recounts
  * active items and refreshes the list. While the mode is on, an item click toggles that item
- * instead of using the parent's handling, and selectedItemsCount follows those changes. Each
- * change is mirrored into AppSession.tracks through the Track's position. The bar's buttons select
- * all or none, close the mode, save the selection as a named playlist, or ask before removing
- * tracks.
+ * instead of using the parent's handling, and selectedItemsCount follows those changes. The last
+ * item toggled by a click or by the entering long press becomes the range anchor; a long press on
+ * another item while the mode is on then gives every item between the two the anchor's state, so a
+ * block of tracks can be selected or cleared in one gesture. A long press on the anchor itself, or
+ * with no anchor, still leaves the mode. Each change is mirrored into AppSession.tracks through
+ * the Track's position. The bar's buttons select all or none, close the mode, save the selection
+ * as a named playlist, or ask before removing tracks.
  */
 package app.playlist;
 
@@ -46,11 +49,25 @@
      */
     public boolean selectionModeActive = false;
     /**
-     * Moves by one on each click or long-press selection. selectAllItems sets it to the adapter
-     * count or 0, and updateSelectionUi recounts it from the adapter whenever it turns the mode
-     * on.
+     * Moves by one on each click or long-press selection, and by the number of items that actually
+     * change on a range long press. selectAllItems sets it to the adapter count or 0, and
+     * updateSelectionUi recounts it from the adapter whenever it turns the mode on.
      */
     public int selectedItemsCount = 0;
+
+    /**
+     * Value of selectionAnchor when no item has been toggled since the anchor was last cleared.
+     */
+    public static final int NO_ANCHOR = -1;
+
+    /**
+     * Adapter position of the item last toggled by a click or by the entering long press, or
+     * NO_ANCHOR. A long press on another item while the mode is on applies the anchor item's state
+     * to every item between the two positions and moves the anchor there. It is cleared when the
+     * mode turns off, when all items are selected or deselected, and when the mode is restored,
+     * because the rows may no longer sit at the positions they had.
+     */
+    public int selectionAnchor = NO_ANCHOR;
 
     @Override
     public final void enterSelectionMode()
@@ -122,6 +139,10 @@
                         }
 
                         onSelectionStateChanged();
+
+                        // The toggled item becomes the anchor for a following range long press,
+                        // whichever state it now has.
+                        selectionAnchor = position;
                     }
                 }
             }
@@ -187,6 +208,10 @@
     {
         try
         {
+            // The rows may have been rebuilt since the anchor was set, so a restored mode starts
+            // without one.
+            selectionAnchor = NO_ANCHOR;
+
             // Re-applies the UI only when the mode is on, which also recounts the selected items
             // from the adapter.
             if (selectionModeActive)
@@ -252,13 +277,17 @@
 
     /**
      * Sets every adapter item to the given state, then writes the same flag into each track of
-     * AppSession.tracks. The count becomes the adapter size or 0. Nothing happens when listView is
-     * null, and with a null adapter only the session tracks change.
+     * AppSession.tracks. The count becomes the adapter size or 0, and the range anchor is cleared.
+     * Nothing happens when listView is null, and with a null adapter only the anchor and the
+     * session tracks change.
      */
     public final void selectAllItems(boolean selected)
     {
         if(listView!=null)
         {
+            // After a bulk change there is no meaningful last toggled item.
+            selectionAnchor = NO_ANCHOR;
+
             //select all tracks in the adapter
             ArrayAdapter<Activatable> adapter = (ArrayAdapter<Activatable>) listView.getAdapter();
             if (adapter != null)
@@ -372,15 +401,60 @@
         }
     }
 
+    /**
+     * Gives every item from anchor to other, in either order and both ends included, the active
+     * state of the item at anchor, mirroring each change into AppSession.tracks through
+     * setItemSelected. Items that already have that state are left alone, so selectedItemsCount
+     * moves by exactly the number of items that change. Returns that number. Both positions must
+     * lie inside the adapter.
+     */
+    public final int applyAnchorStateToRange(ArrayAdapter<Activatable> adapter, int anchor, int other)
+    {
+        boolean selected = adapter.getItem(anchor).isActive();
+        int from = Math.min(anchor, other);
+        int to = Math.max(anchor, other);
+
+        // With the anchor at 2 active and 3..6 inactive, a range to 6 changes four items.
+        int changed = 0;
+        for (int j = from; j <= to; j++)
+        {
+            Activatable ai = adapter.getItem(j);
+            if (ai.isActive() != selected)
+            {
+                setItemSelected(ai, selected);
+                changed++;
+            }
+        }
+
+        selectedItemsCount += (selected ? changed : -changed);
+        return changed;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         try
         {
-            // A long press while already selecting leaves the mode without changing the selection,
-            // and updateSelectionUi(false) does not recount.
             if (selectionModeActive)
             {
+                // A long press on an item other than the anchor applies the anchor's state to the
+                // whole block between them, keeps the mode on and moves the anchor to this item.
+                if (listView != null && selectionAnchor != NO_ANCHOR && selectionAnchor != position)
+                {
+                    ArrayAdapter<Activatable> adapter = (ArrayAdapter<Activatable>) listView.getAdapter();
+                    if (adapter != null && selectionAnchor < adapter.getCount() && position >= 0 && position < adapter.getCount())
+                    {
+                        applyAnchorStateToRange(adapter, selectionAnchor, position);
+                        selectionAnchor = position;
+
+                        // Redraws the row icons and updates both labels.
+                        refreshAdapter();
+                        return true;
+                    }
+                }
+
+                // A long press on the anchor itself, or without a usable anchor, leaves the mode
+                // without changing the selection, and updateSelectionUi(false) does not recount.
                 selectionModeActive = false;
                 updateSelectionUi(false);
                 return true;
@@ -404,6 +478,9 @@
                         onSelectionStateChanged();
                     }
 
+                    // The pressed item is active either way and starts the next range.
+                    selectionAnchor = position;
+
                     // Returning true consumes the long click. false comes only when no adapter is
                     // reached or an exception was logged.
                     return true;
@@ -419,9 +496,9 @@
     }
 
     /**
-     * When turning the mode on, recounts the active adapter items. Then it shows either the
-     * selection bar or the playlist header, stores the mode for this title, and refreshes the list
-     * and labels.
+     * When turning the mode on, recounts the active adapter items; when turning it off, clears the
+     * range anchor. Then it shows either the selection bar or the playlist header, stores the mode
+     * for this title, and refreshes the list and labels.
      */
     public final void updateSelectionUi(boolean isSelectionModeActive)
     {
@@ -444,6 +521,12 @@
 
                 this.selectedItemsCount = selectionCount;
             }
+            else
+            {
+                // Every way out of the mode passes here, so the next session starts without an
+                // anchor and no stale position survives a removal.
+                selectionAnchor = NO_ANCHOR;
+            }
 
             rootView.findViewById(R.id.playlist_selection).setVisibility(isSelectionModeActive ? View.VISIBLE : View.GONE);
             rootView.findViewById(R.id.playlist_header).setVisibility(isSelectionModeActive ? View.GONE : View.VISIBLE);
